The outbox filtering for a mail cannot be checked without also being carried out. The only way to find out which filters match a mail, and what they would do, is filterOutboxAction, and that method moves the mail and starts workflows right away. A caller that wants to preview the outcome, or to decide later whether to act, has to copy the whole matching loop. Callers need to get the outcome of the filter checks as a value: the recorded move, the workflows, the filters that matched, and the filter whose stop flag ended the checks. They also need a way to carry out that outcome afterwards. filterOutboxAction must behave exactly as it does today.

filterOutboxAction does two separate jobs in one method. It copies the mail content into a temp file and walks the filter array. For each active filter that the EmlParser matches, it records either a move (a MailFilterBean holding destFolder, linkBack and linkBackFolder) or a workflow entry (wfName and wfDescription). It stops at the first matching move or start-workflow filter whose stop flag is set. After the finally block deletes the temp file, it calls performFilterActions with what it recorded and returns moveTheMail. The recorded state lives in three locals: moveTheMail, moveAction and workflowActions. Nothing outside the method can see them before they are carried out.

This is the gap. performFilterActions is already public and takes a move action and a workflow list. MailFilterHandler calls it directly with its own moveAction and workflowActions, so that class probably assembles them itself and repeats some of the matching. Nothing in this class offers the matching as its own step. A caller that only wants to know whether a mail would be moved, or which filters fire, cannot get that without changing folders and starting workflows.

I want to split filterOutboxAction into an evaluation step and an execution step. The evaluation step becomes a public method, evaluateMailFilters, with the same parameters. It does the temp-file copy and the loop and returns a result object. filterOutboxAction shrinks to three lines: evaluate, call performFilterActions on the result, and return the result's moveTheMail. Its contract stays as its javadoc states it. The temp file is deleted in evaluateMailFilters' finally before anything is performed, and nothing is performed if the evaluation threw.

The result needs a type. A static nested class, MailFilterResult, fits the file best. The file already passes MailFilterBean around with public fields, and the class keeps that style. It holds moveAction, workflowActions and moveTheMail with the same defaults the locals had: null, null and true. It adds two things a preview needs and that the locals never tracked. The first is matchedFilters, the filters that matched and carried a move or start-workflow action, in checking order. The second is stopFilter, the matching filter whose stop flag ended the checks, or null. A small hasActions method says whether performing the result would do anything.

I considered two alternatives. One is to return the recorded state through out-parameters, for example by filling caller-supplied lists. That fits the existing three-argument performFilterActions but makes every preview caller allocate holders, and it still has no place for stopFilter. The other is a boolean "dry run" parameter on filterOutboxAction. That would leave the caller with only the boolean result and none of the recorded detail. A returned object gives the caller everything, and it can be handed back unchanged. So I also add performFilterActions(MailFilterResult, MailObjectClientBean), which just forwards moveAction and workflowActions to the existing three-argument form. The three-argument form stays as it is, so MailFilterHandler and the test that calls it with a bean and null keep working. The two overloads differ in arity, so no call becomes ambiguous.

Inside the loop, the move branch is the bulk of the method. It parses destinationFolder, opens a RoiTransactionHandler, reads linkBack, builds the bean, looks up the sentbox when linkBack is set, and ends or aborts the transaction. All of this is nested six levels deep between the match test and the stop check. Now that the loop is the shared core, I move that block into a private buildMoveAction that returns the MailFilterBean. The loop then reads the same way for both action kinds: record, add to matchedFilters, and check the stop flag. The block keeps its order. The first println runs, then getGlobalObjectById outside the transaction, then begin, the linkBack parse with its swallowed exception, the second println, bean construction, the optional sentbox lookup, and finally end, or abort in the finally. A non-numeric destinationFolder still throws NumberFormatException out of evaluateMailFilters and out of filterOutboxAction. The comments that described "this method" move with the code, and I reword them so they stay true in the helper.

The loop's control flow must not shift. A match with any action other than move or start-workflow still hits continue before the stop check, so its stop flag is still ignored. Such a filter also does not go into matchedFilters, since it contributes nothing. A start-workflow filter is still recorded in workflowActions only when StartWorkflowInterface.hasWorkflow() is true, and its stop flag still applies either way. I add it to matchedFilters in both cases, after the hasWorkflow block and before the stop check, and I state this in the field's comment. Null entries and inactive filters are still skipped without touching anything. The stop check in both branches becomes a small block that sets result.stopFilter before the break.

One consequence is easy to miss: evaluation is not free of side effects on the repository connection. buildMoveAction still opens and ends a transaction around the sentbox lookup, and the printlns still appear on each match. The evaluateMailFilters javadoc says that lookups still run and that a non-numeric destination fails there too. What it guarantees is only that no mail is moved and no workflow is started.

Take filters [A, B], both active and both matching. A is a move to folder id 42 with no stop flag, and B is a start-workflow with its stop flag set. Workflow support is present. Under the present lines, filterOutboxAction records a move to 42 and a workflow entry for B, breaks at B, moves the mail and starts the workflow, and returns false. Under the new lines, evaluateMailFilters returns moveAction for 42, workflowActions with one entry for B, matchedFilters [A, B], stopFilter B and moveTheMail false, and the mail stays where it is. filterOutboxAction on the same input moves the mail, starts the workflow and returns false, as before.

A second case: filters [C, D], where C is inactive and has its stop flag set, and D is a matching move with linkBack "TRUE". C is skipped in both versions. D yields a move with linkBack true and the sentbox under the owner's home folder. The result has matchedFilters [D], stopFilter null because D's stop flag is not set, and moveTheMail false. If mailFilterObjects is null, the temp file is still created and deleted as before. The result then keeps its defaults, so filterOutboxAction still returns true and performs nothing but the empty transaction it already ran.

Exceptions behave as before. Any throw during the copy or the loop deletes the temp file and propagates out of evaluateMailFilters. filterOutboxAction therefore never reaches performFilterActions, which matches the current "only if nothing threw". The header comment describes filterOutboxAction as the method that copies and checks, so I rewrite that part. It now names evaluateMailFilters for the checks and filterOutboxAction as evaluation followed by performing. The comment about the recorded move being replaced by each later match moves to the assignment in the loop, where it still holds.

A test should pin down several things. Evaluating the invoice mail against myFilters yields moveTheMail false and a non-null moveAction, while the mail's parent folder is unchanged afterwards. Passing that result to the two-argument performFilterActions then moves it. A non-matching mail yields an empty matchedFilters, a null stopFilter and hasActions false. A stop filter placed before a second matching move leaves the first move in moveAction and the stop filter in stopFilter. The existing assertions, that filterOutboxAction returns true for the other mail and false for the invoice mail, must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Loads a user's mail filters and applies them to an outgoing mail. getMailFilters runs two
  * searches, one for global filters and one for the user's own non-global filters, each sorted
  * ascending by SORTORDER. It keeps only filters that have a parent folder, with the global filters
- * first. filterOutboxAction copies the mail content to a temp file and checks each active filter
+ * first. evaluateMailFilters copies the mail content to a temp file and checks each active filter
  * against it in array order, recording a move action and any workflow actions until a matching
- * filter with its stop flag set is reached. performFilterActions then carries out the move in one
- * transaction and starts the workflows in a second one.
+ * filter with its stop flag set is reached; it carries out nothing and returns what it recorded.
+ * performFilterActions carries out such a result, the move in one transaction and the workflows in
+ * a second one. filterOutboxAction does both steps in a row.
  */
 package valdator.roi.ejb.common;
 
@@ -29,6 +30,41 @@
 
     public MailFilterUtils()
     {
+    }
+
+    /**
+     * What evaluateMailFilters recorded for one mail. Nothing in it has been carried out yet; pass
+     * it to performFilterActions to move the mail and start the workflows.
+     */
+    public static class MailFilterResult
+    {
+        /** The move of the last matching move filter reached, or null when no move filter matched. */
+        public MailFilterBean moveAction = null;
+
+        /** The workflows to start in filter order, or null when none was recorded. */
+        public ArrayList<MailFilterBean> workflowActions = null;
+
+        /**
+         * The matching move and start-workflow filters in the order they were checked; a
+         * start-workflow filter is listed even when no workflow support exists.
+         */
+        public ArrayList<MailFilterObjectClientBean> matchedFilters = new ArrayList<MailFilterObjectClientBean>();
+
+        /** The matching filter whose stop flag ended the checks, or null when none did. */
+        public MailFilterObjectClientBean stopFilter = null;
+
+        /** Cleared by a matching move filter; filterOutboxAction returns it. */
+        public boolean moveTheMail = true;
+
+        public MailFilterResult()
+        {
+        }
+
+        /** True when performing this result would move the mail or start a workflow. */
+        public boolean hasActions()
+        {
+            return moveAction != null || (workflowActions != null && workflowActions.size() > 0);
+        }
     }
 
     /**
@@ -133,16 +169,27 @@
 
     /**
      * Returns true unless a matching move filter is reached; the collected actions run only after
-     * the temp file is deleted and only if nothing threw.
+     * the temp file is deleted and only if nothing threw. This is evaluateMailFilters followed by
+     * performFilterActions on its result.
      */
     public boolean filterOutboxAction(SessionController sessionController, MailObjectClientBean mailObject, MailFilterObjectClientBean mailFilterObjects[])
         throws Exception
     {
-        // Cleared by a matching move filter; the caller receives it as the return value.
-        boolean moveTheMail = true;
+        MailFilterResult result = evaluateMailFilters(sessionController, mailObject, mailFilterObjects);
+        performFilterActions(result, mailObject);
+        return result.moveTheMail;
+    }
+
+    /**
+     * Checks the mail against the filters as filterOutboxAction does and returns what it recorded,
+     * without moving the mail or starting a workflow. The folder lookups of move filters still
+     * run, so a non-numeric destination folder fails here just as it does in filterOutboxAction.
+     */
+    public MailFilterResult evaluateMailFilters(SessionController sessionController, MailObjectClientBean mailObject, MailFilterObjectClientBean mailFilterObjects[])
+        throws Exception
+    {
+        MailFilterResult result = new MailFilterResult();
         File tempFile = null;
-        MailFilterBean moveAction = null;
-        ArrayList<MailFilterBean> workflowActions = null;
         try
         {
             EmlParser emlParser = new EmlParser(sessionController);
@@ -183,53 +230,18 @@
                             if (mailFilter.getAction() == MailFilterObjectClientBean.MAILFILTERACTION_MOVE)
                             {
                                 /** moving of the email is done after the loop **/
-                                System.err.println((new StringBuilder()).append("Filter action move to: ").append(mailFilter.getActionParameter("destinationFolder")).toString());
-                                // The destinationFolder parameter is parsed as a numeric object
-                                // id; a non-numeric value throws NumberFormatException out of this
-                                // method.
-                                FolderObjectClientBean destFolder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(mailFilter.getActionParameter("destinationFolder")));
-                                // The transaction covers the folder lookups; rth is set to null
-                                // after end, so the finally block aborts only when a step before
-                                // end threw.
-                                RoiTransactionHandler rth = new RoiTransactionHandler();
-                                rth.begin();
-                                try
-                                {
-                                    boolean linkBack = false;
-                                    try
-                                    {
-                                        // Any value other than "true" (case ignored), including a
-                                        // missing one, leaves linkBack false.
-                                        linkBack = (new Boolean(mailFilter.getActionParameter("linkBack"))).booleanValue();
-                                    }
-                                    catch (Exception e)
-                                    {
-                                    }
-                                    System.err.println((new StringBuilder()).append("Filter action move to: ").append(mailFilter.getActionParameter("destinationFolder")).toString());
-                                    // Each matching move filter replaces the previous moveAction,
-                                    // so the last one reached before a stop is the one performed.
-                                    moveAction = new MailFilterBean();
-                                    moveAction.linkBack = linkBack;
-                                    moveAction.destFolder = destFolder;
-                                    if (linkBack)
-                                    {
-                                        // The link-back target is the owner's home folder path
-                                        // plus "/Mail/sentbox".
-                                        String userHomeFolderPath = mailObject.getOwner().getPrimaryUserProfile().getHomeFolder().getAnyFolderPath();
-                                        FolderObjectClientBean sentbox = (FolderObjectClientBean) sessionController.findGlobalObjectByPath((new StringBuilder()).append(userHomeFolderPath).append("/Mail/sentbox").toString());
-                                        moveAction.linkBackFolder = sentbox;
-                                    }
-                                    rth.end();
-                                    rth = null;
-                                }
-                                finally
-                                {
-                                    if (rth != null) rth.abort();
-                                }
-                                moveTheMail = false;
+                                // Each matching move filter replaces the previous move action,
+                                // so the last one reached before a stop is the one performed.
+                                result.moveAction = buildMoveAction(sessionController, mailObject, mailFilter);
+                                result.moveTheMail = false;
+                                result.matchedFilters.add(mailFilter);
                                 // A stop flag ends the loop after this filter; otherwise later
                                 // filters are still checked.
-                                if (mailFilter.getStopFilter()) break;
+                                if (mailFilter.getStopFilter())
+                                {
+                                    result.stopFilter = mailFilter;
+                                    break;
+                                }
                                 continue;
                             }
                             // Filters with any action other than move or start-workflow do
@@ -242,13 +254,18 @@
                                 /** starting of the workflow is done after the loop **/
                                 String wfName = mailFilter.getActionParameter("workflowName");
                                 String wfDescription = mailFilter.getActionParameter("workflowDescription");
-                                if (workflowActions == null) workflowActions = new ArrayList<MailFilterBean>();
+                                if (result.workflowActions == null) result.workflowActions = new ArrayList<MailFilterBean>();
                                 MailFilterBean mfb = new MailFilterBean();
                                 mfb.wfName = wfName;
                                 mfb.wfDescription = wfDescription;
-                                workflowActions.add(mfb);
+                                result.workflowActions.add(mfb);
                             }
-                            if (mailFilter.getStopFilter()) break;
+                            result.matchedFilters.add(mailFilter);
+                            if (mailFilter.getStopFilter())
+                            {
+                                result.stopFilter = mailFilter;
+                                break;
+                            }
                             continue;
                         }
                     }
@@ -260,8 +277,65 @@
         {
             if (tempFile != null) tempFile.delete();
         }
-        performFilterActions(moveAction, workflowActions, mailObject);
-        return moveTheMail;
+        return result;
+    }
+
+    /**
+     * Builds the move recorded for a matching move filter. The destinationFolder parameter is
+     * parsed as a numeric object id; a non-numeric value throws NumberFormatException out of this
+     * method and out of its callers.
+     */
+    private MailFilterBean buildMoveAction(SessionController sessionController, MailObjectClientBean mailObject, MailFilterObjectClientBean mailFilter)
+        throws Exception
+    {
+        System.err.println((new StringBuilder()).append("Filter action move to: ").append(mailFilter.getActionParameter("destinationFolder")).toString());
+        FolderObjectClientBean destFolder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(mailFilter.getActionParameter("destinationFolder")));
+        // The transaction covers the folder lookups; rth is set to null after end, so the finally
+        // block aborts only when a step before end threw.
+        MailFilterBean moveAction = null;
+        RoiTransactionHandler rth = new RoiTransactionHandler();
+        rth.begin();
+        try
+        {
+            boolean linkBack = false;
+            try
+            {
+                // Any value other than "true" (case ignored), including a missing one, leaves
+                // linkBack false.
+                linkBack = (new Boolean(mailFilter.getActionParameter("linkBack"))).booleanValue();
+            }
+            catch (Exception e)
+            {
+            }
+            System.err.println((new StringBuilder()).append("Filter action move to: ").append(mailFilter.getActionParameter("destinationFolder")).toString());
+            moveAction = new MailFilterBean();
+            moveAction.linkBack = linkBack;
+            moveAction.destFolder = destFolder;
+            if (linkBack)
+            {
+                // The link-back target is the owner's home folder path plus "/Mail/sentbox".
+                String userHomeFolderPath = mailObject.getOwner().getPrimaryUserProfile().getHomeFolder().getAnyFolderPath();
+                FolderObjectClientBean sentbox = (FolderObjectClientBean) sessionController.findGlobalObjectByPath((new StringBuilder()).append(userHomeFolderPath).append("/Mail/sentbox").toString());
+                moveAction.linkBackFolder = sentbox;
+            }
+            rth.end();
+            rth = null;
+        }
+        finally
+        {
+            if (rth != null) rth.abort();
+        }
+        return moveAction;
+    }
+
+    /**
+     * Carries out a result of evaluateMailFilters: its move action and its workflows, in the same
+     * two transactions as the three-argument form.
+     */
+    public void performFilterActions(MailFilterResult result, MailObjectClientBean mailObject)
+        throws Exception
+    {
+        performFilterActions(result.moveAction, result.workflowActions, mailObject);
     }
 
     /**
